The biometric prompt presenter leaves no trace of what it does. When a state asks for scanning and no dialog appears, nothing says whether the texts, the signature or a subscription already in use was the reason. Prompt starts, scanning being turned off during a subscription, and presses of the negative button are just as silent, and an unexpected button value vanishes unnoticed. Please make these moments diagnosable from the device log, with the reason for every refused start. Prompt texts and signature contents must never be logged, and authentication behaviour must stay as it is.

The guard in `accept` joins four conditions: `information` is not null, `signature` is not null, `viewState.scanBiometrics` is true and `subscription.f()` returns true. If any of them fails, the block is skipped without a word. When scanning is off, that is expected. When scanning is requested, it means that someone wanted a dialog and did not get one, and three quite different causes look identical from outside.

The rest of the flow is equally quiet. The presenter hands the prompt to `biometricRepository.authenticateWithPrompt`, calls `subscription.h()` when scanning is off, and pushes into `cancelStream` when the negative button is pressed, all without a log line. `onNegativeClicked` also drops any `which` other than `BUTTON_NEGATIVE`. Dropping it is right, but doing so silently hides a case that should not happen.

I use `android.util.Log`, because the class already works directly against the Android platform and this needs no new constructor parameter. The dependency injection code holds a `Provider<BiometricPromptPresenter>`, so an injected logger would spread a small diagnostic change into the wiring. The tag is `BiometricPresenter`, deliberately not `BiometricPrompt`, so that these lines are not confused with messages about the platform class of that name.

For a refused start, the natural place is an `else if (viewState.scanBiometrics)` on the guarded block, since it runs only when scanning is wanted and another condition failed. Calling `subscription.f()` again there could give a different answer from the one the guard used, if the subscription changes in between. I therefore read it once into `subscriptionFree` and use that value in the guard, in the refusal message and in the scanning-off branch. The consequence is that `f()` is now called for every state, where the `&&` chain used to skip it when an earlier condition failed. It is probably a plain query, but that is worth confirming.

Take a state with `scanBiometrics` true, texts present, a null `signature` and `subscription.f()` returning true. Today `accept` does nothing visible. With the change it still starts nothing, but logs "Scan requested but no prompt started: no signature". If the texts are null as well, the message ends in "no prompt texts, no signature", because all failing conditions are collected instead of only the first. For the button callback, a `which` of -1, the positive button, produces nothing today. It will produce the warning "Ignoring unexpected dialog button: which=-1" and still push no cancel.

What is logged needs care, because the subtitle is held in a variable called `userIdentity` and the description may describe the operation being approved. The start message therefore reports only whether each optional text is present, whether the texts are resource-based, the raw `confirmationRequired` preference and the SDK level. The signature is reported only as missing. The start message is written before the repository call, so it is there even if that call throws.

Volume is the other concern. `accept` probably runs for many states, and an idle screen with scanning off would repeat itself endlessly. The scanning-off message therefore appears only when `subscriptionFree` is false, while `subscription.h()` is still called every time. A refusal can repeat if several states arrive with scanning on, so it stays at debug level. Only the unexpected button value is a warning. The KDoc on `onNegativeClicked` says that other values are ignored, so it has to mention the log as well.

Tests should pin down that each missing input yields its own reason, that two missing inputs yield both, and that an idle state with scanning off logs nothing. They should also check that no title, subtitle or description string appears in any message, and that only `BUTTON_NEGATIVE` emits a cancel. Plain JVM tests will need a stub or shadow for `Log`. The result events themselves remain unlogged here: they flow straight into `authEventStream`, and I prefer not to put anything into that chain for the sake of diagnostics.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
+import android.util.Log
 import app.biometric4.BiometricAuthResult as BiometricAuthEvent
 import app.biometric4.BiometricRepository
 import biometricui.R
@@ -21,6 +22,10 @@
         private val biometricRepository: BiometricRepository
 ) : BaseView(), BiometricAuthView {
 
+    private companion object {
+        const val TAG = "BiometricPresenter"
+    }
+
     private val cancelStream = m9.c_2.E1<Unit>()
     private val authEventStream = m9.c_2.E1<BiometricAuthEvent>()
     private var subscription: f40.c_2 = f40.d_2.a()
@@ -29,7 +34,10 @@
         val information = viewState.information
         val signature = viewState.signature
 
-        if (information != null && signature != null && viewState.scanBiometrics && subscription.f()) {
+        // Read once, so that the log messages below report the same answer the guard acted on.
+        val subscriptionFree = subscription.f()
+
+        if (information != null && signature != null && viewState.scanBiometrics && subscriptionFree) {
             val resources = context.resources
 
             // Resource-based texts never supply a subtitle; text-based texts resolve all three
@@ -76,13 +84,26 @@
             val prompt = promptBuilder.setNegativeButton(cancelText, application.mainExecutor, ::onNegativeClicked)
                     .build()
 
+            // Only the presence of the optional texts is logged, never the texts themselves, since
+            // they may identify the user or the operation being approved.
+            Log.d(TAG, "Starting biometric prompt: " +
+                    "resourceTexts=${information is BiometricPromptTexts.ResourceInformation}, " +
+                    "hasSubtitle=${userIdentity != null}, hasDescription=${secondaryText != null}, " +
+                    "confirmationRequired=${viewState.confirmationRequired}, sdk=${Build.VERSION.SDK_INT}")
+
             subscription = b40.o_2.from(biometricRepository.authenticateWithPrompt(signature, prompt))
                     .b1(authEventStream)
 
             addDisposable(subscription)
+        } else if (viewState.scanBiometrics) {
+            logPromptNotStarted(viewState, subscriptionFree)
         }
 
         if (!viewState.scanBiometrics) {
+            // Idle states arrive with scanning off as well; they are not worth a message.
+            if (!subscriptionFree) {
+                Log.d(TAG, "Scanning turned off while the current subscription is in use")
+            }
             subscription.h()
         }
     }
@@ -92,11 +113,29 @@
     override fun observeAuthenticationEvents(): b40.o_2<BiometricAuthEvent> = authEventStream
 
     /**
-     * Only the negative button pushes a cancel; any other which value is ignored.
+     * Only the negative button pushes a cancel; any other which value is logged and otherwise
+     * ignored.
      */
     private fun onNegativeClicked(dialog: DialogInterface, which: Int) {
         if (which == DialogInterface.BUTTON_NEGATIVE) {
+            Log.d(TAG, "Negative button pressed, reporting cancel")
             cancelStream.c(Unit)
+        } else {
+            Log.w(TAG, "Ignoring unexpected dialog button: which=$which")
         }
     }
+
+    /**
+     * Logs every condition that kept a requested scan from starting. Texts and signature are only
+     * reported as missing; their contents are never logged.
+     */
+    private fun logPromptNotStarted(viewState: BiometricAuthViewState, subscriptionFree: Boolean) {
+        val reasons = listOfNotNull(
+                "no prompt texts".takeIf { viewState.information == null },
+                "no signature".takeIf { viewState.signature == null },
+                "current subscription still in use".takeIf { !subscriptionFree }
+        )
+
+        Log.d(TAG, "Scan requested but no prompt started: ${reasons.joinToString()}")
+    }
 }
